The byte iterator repeats the same logic for each of its three source kinds. `hasNext` has three identical branches. `next` copies the bounds check, the index advance and the exhausted-iterator handling into every case. `remove` has a switch whose branches all throw the same exception. This makes a small class hard to read. It also means a fix to the bounds or exhaustion handling has to be made three times, with a real risk of one branch drifting from the others. The iterator should keep its exact behaviour for every source kind, with shared logic written once.

The iterator holds a `type` tag, an untyped `source`, a mutable `index` and a fixed `size`. Each constructor sets the tag: 1 for `ByteSlice`, 2 for `ByteSequence`, 0 for `ByteString2`. The size comes from `length()` or `size()` depending on the source. After construction, the only thing that differs between the kinds is how a single byte is read at a position. Everything else in the three public methods is the same logic copied out per tag.

`hasNext` switches on `type`, and all three branches, including `default`, evaluate `index < size` through an if/return-true/return-false ladder. The switch does nothing at all, so the whole method is `return index < size;`.

`next` is where most of the duplication sits. It copies `type`, `source` and `size` into locals and then switches. Each of the three cases does the same steps. It reads `index` into `current` and checks `current < count`. On success it stores `current + 1` back into `index` and then reads the byte. Otherwise it calls `Logger3.noSuchElement()` and finally returns `value`, which is still null on that path. Only the byte-reading expression differs per case. Case 0 and the default case wrap the primitive result in `Byte.valueOf`. Case 1 assigns `((ByteSlice) data).byteAt(current)` straight into the `Byte` local, so that method either returns a `Byte` or a `byte` that gets boxed.

My plan is to pull the bounds check and the index advance out of the switch and into `next` itself. A small private helper then does only the per-kind read and returns a `Byte`. I considered keeping one switch inside `next` and merely hoisting the check above it. That would still mix control flow with dispatch in one method. A separate helper names the one thing that varies and leaves `next` as a plain iterator skeleton. I also considered replacing the tag with three subclasses or a strategy object. That would change the public shape of the class: the public final `type` and `source` fields and the constructors other code may rely on. That is too much for a pure simplification, so the tag and fields stay exactly as they are.

The order of operations has to be kept. Today the index is advanced before the byte is read, so if a source's `byteAt` throws, `index` has already moved on. In the new `next` the assignment `index = current + 1` still comes before the helper call, so that order is unchanged. The helper keeps the same expressions per kind. `Byte.valueOf` wraps the `ByteString2` and `ByteSequence` reads, and the `ByteSlice` read is returned as it is. If it yields a primitive, the return into `Byte` boxes it through the same `Byte.valueOf` path that the old assignment used. If it already yields a `Byte`, the same object comes back. The `default` label still covers tag 2 and any other value, as before.

The exhausted path needs care. The old code calls `Logger3.noSuchElement()` and then returns `value`, which is null. `noSuchElement` probably throws, given its name, but I should not rely on that. So the new code calls it and then explicitly returns null. That gives the same result whether or not the call throws. I write the condition as `current >= size`, the exact negation of the old `current < count`, where `count` was just a copy of `size`.

Take an iterator over a `ByteString2` of size 3 with `index` at 0. Currently `next` takes case 0, sees 0 < 3, sets `index` to 1, and returns `Byte.valueOf(byteAt(0))`. With the new lines, 0 >= 3 is false, so `index` becomes 1 and the helper takes case 0 and returns `Byte.valueOf(byteAt(0))`. The outcome is identical. Now the same iterator with `index` at 3. Today 3 < 3 is false, so `Logger3.noSuchElement()` runs, `index` stays 3, and the method returns null if the call returns. With the new lines, 3 >= 3 is true, the same call runs, `index` is untouched, and null comes back. `hasNext` gives false at 3 and true at 0 to 2 in both versions.

`remove` switches on `type` with cases 0, 1, 2 and a `default`, and every branch throws a fresh `UnsupportedOperationException` with no message. A single unconditional throw of the same exception is equivalent for every tag value.

No import changes are needed, and no public member changes name or signature. The constructors, the four public fields and the three overridden methods keep their declarations. The new helper is private. `next` still returns `Object`, so the raw `Iterator` contract is untouched. The locals `currentType`, `value`, `data` and `count` in `next` existed only to serve the copied branches, and they go away with them.

A test should pin down, for each of the three source kinds, that iterating to the end yields every byte in order. It should also check that `hasNext` turns false exactly when `index` reaches `size`, and that `index` advances by one per call. A call to `next` past the end should produce whatever `Logger3.noSuchElement()` produces, presumably a `NoSuchElementException`, without changing `index`. `remove` should throw `UnsupportedOperationException` for every kind. An empty source of size 0 is the edge case to include, because `hasNext` must be false from the start and the first `next` must go straight to the exhaustion path.

With this done, any later change to exhaustion handling or bounds checking lives in one place in `next`. Adding a fourth source kind would touch only a constructor and one case in the helper, instead of three parallel blocks that must be kept in sync by hand.

@@ -32,74 +32,33 @@
 
     @Override
     public final boolean hasNext() {
-        switch (type) {
-            case 0:
-                if (index < size) {
-                    return true;
-                }
-                return false;
-            case 1:
-                if (index < size) {
-                    return true;
-                }
-                return false;
-            default:
-                if (index < size) {
-                    return true;
-                }
-                return false;
-        }
+        return index < size;
     }
 
     @Override
     public final Object next() {
-        byte currentType = type;
-        Byte value = null;
-        Object data = source;
-        int count = size;
-        switch (currentType) {
-            case 0: {
-                int current = index;
-                if (current < count) {
-                    index = current + 1;
-                    value = Byte.valueOf(((ByteString2) data).byteAt(current));
-                } else {
-                    Logger3.noSuchElement();
-                }
-                return value;
-            }
-            case 1: {
-                int current = index;
-                if (current < count) {
-                    index = current + 1;
-                    value = ((ByteSlice) data).byteAt(current);
-                } else {
-                    Logger3.noSuchElement();
-                }
-                return value;
-            }
-            default: {
-                int current = index;
-                if (current < count) {
-                    index = current + 1;
-                    value = Byte.valueOf(((ByteSequence) data).byteAt(current));
-                } else {
-                    Logger3.noSuchElement();
-                }
-                return value;
-            }
+        int current = index;
+        if (current >= size) {
+            Logger3.noSuchElement();
+            return null;
+        }
+        index = current + 1;
+        return byteAt(current);
+    }
+
+    private Byte byteAt(int position) {
+        switch (type) {
+            case 0:
+                return Byte.valueOf(((ByteString2) source).byteAt(position));
+            case 1:
+                return ((ByteSlice) source).byteAt(position);
+            default:
+                return Byte.valueOf(((ByteSequence) source).byteAt(position));
         }
     }
 
     @Override
     public final void remove() {
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
